The selected swatch in the color scheme grid often shows no highlight. A first click on the grid while focus is elsewhere selects the row but leaves it unmarked. Tabbing into the grid highlights nothing, even though row 0 is selected. Leaving the grid leaves a stale highlight behind. The highlight should show exactly while the grid has keyboard focus. It should stay while a temporary window, such as a color chooser, is open, so the user can see which row is being changed. It should disappear when focus moves to another control.

Today the only code that puts the etched black border on a swatch is `select`. It resets the old selection's border to a `TextureBorder`, stores the new index and then adds the compound etched border only if `hasFocus()` is true at that moment. Nothing else in the grid touches the borders after the constructor sets them. So the highlight depends entirely on whether the component happens to own focus at the instant `select` runs.

The mouse path shows the problem. The mouse listener calls `select(index)` first and `requestFocusInWindow()` second. Even if the order were swapped, `requestFocusInWindow` is asynchronous: the focus arrives later through the event queue. On a first press on an unfocused grid, `hasFocus()` is therefore false inside `select`, and the row is selected without being marked. The comment on the press handler admits that focus is only taken "so that the arrow keys, Enter and Space reach the key listener afterwards". The next arrow key press then highlights a row, but the one the user clicked never showed.

Take an example. Focus is on some other control in the dialog, and the user presses swatch 5. Today `select(5)` gives swatch 0 a fresh `TextureBorder`, sets `selected` to 5 and skips the highlight because `hasFocus()` is false. Focus then arrives, and nothing reacts to it, so swatch 5 stays plain until another press or key. With the intended behaviour, the arrival of focus itself puts the etched border on swatch 5.

The second case is keyboard entry. The field comment says `selected` "Starts at 0, with no highlight border until select runs while this component has focus". If the user tabs into the grid, row 0 is selected but unmarked. Only after pressing Up or Down does a highlight appear, and by then the selection has already moved to 11 or 1. Enter at that point would open a color for row 0 with no visual cue that row 0 is the target.

The third case is focus leaving. Once the border has been set, nothing removes it when focus goes elsewhere. A grid that no longer receives keys still looks active, which misleads the user about where the arrow keys go.

The common cause is that the highlight is computed only on selection changes, while it is really a function of two things: the selection and the focus state. The natural fix is to also recompute it when focus changes, with a `FocusListener` on the grid. The class already installs a `MouseAdapter` per swatch and a `KeyAdapter` on itself, so a `FocusAdapter` with `focusGained` and `focusLost` fits the existing style. It needs imports for `FocusAdapter` and `FocusEvent`.

I also need to decide what happens on a temporary focus loss. The dialog reacts to the color event by opening some kind of color chooser. It probably does so in a separate window, since it reads the selected swatch's value as an initial color and writes the chosen one back with `setValue`. The dialog also sets the compound etched border on the selected swatch itself, and later restores a `TextureBorder`. That suggests the intent is for the row being edited to stay marked while the chooser is up. When another window takes focus, AWT reports the component's loss as temporary, so `focusLost` should clear the highlight only when `e.isTemporary()` is false. Switching to another window or opening the chooser keeps the marker. Tabbing or clicking to another control in the same dialog removes it. When the chooser closes and focus returns, `focusGained` puts the border back on whatever row is selected, which matches what the dialog does by hand anyway.

To avoid writing the etched border construction twice, I will move it into a small private `showHighlight(boolean on)`. It sets either the compound etched black border or a new `TextureBorder` on `swatches[selected]`. It is private, so nothing outside the class changes shape. `select` keeps its first two steps as they are: reset the old row, then store the index. It then calls `showHighlight(true)` under the same `hasFocus()` condition as before. I deliberately do not call `showHighlight(false)` from `select` when unfocused. Doing so would overwrite whatever border the new row already had, which today is left alone, and it would not help the display, because the focus listener handles the moment focus arrives.

An alternative the code suggests is to call `requestFocusInWindow()` before `select` in the mouse handler and hope focus is granted synchronously. It is not guaranteed, and it would not fix Tab entry or focus loss at all. Another alternative is to drop the `hasFocus()` check in `select` and always highlight. That would show a marker on an unfocused grid, which the current code evidently avoids on purpose. Reacting to focus events covers all three cases in one place.

As for the callers: the dialog reads `swatches[i].getValue()`, calls `setValue` on the selected swatch, sets borders on `swatches[getSelectedIndex()]`, and adds and removes itself as a color listener. None of these signatures change, and `swatches`, `getSelectedIndex`, `addColorListener` and `removeColorListener` stay as they are. The borders the dialog sets can now be replaced when the grid's own focus changes. A permanent loss gives the selected row a `TextureBorder`, and a gain gives it the same compound etched border the dialog uses, so both sides agree on the look. The visible differences are only those the task asks for: a highlight right after the first click, a highlight on Tab entry, and no stale highlight after focus moves on.

On edge cases, a double click still works the same way. The first press selects the row and requests focus, `focusGained` marks it, and the second press with click count 2 finds the grid focused, so `select` keeps the highlight and `fire` runs. Up from row 0 still wraps to 11 through `floorMod`. Since the grid is focused while it receives keys, each step moves the border exactly as before. Pressing the already selected row resets and then re-highlights the same swatch, which is harmless. A focus gain before any selection highlights row 0, the documented starting value.

I also have to mend the comments that become false. The field comment on `selected` should say that the row carries the highlight whenever the grid holds focus and keeps it through a temporary loss. The comment in `select` should mention that when focus arrives later, the focus listener adds the border. The mouse handler comment should say the highlight appears once focus arrives.

A test should pin down four things. First, give the grid focus with `selected` at 0 and check that swatch 0's border is the compound border. Second, simulate a press on swatch 5 while focus is elsewhere, deliver the focus gain, and check that swatch 5 is highlighted and swatch 0 has a `TextureBorder`. Third, send a permanent `FOCUS_LOST` and check that swatch 5 returns to a `TextureBorder`. Fourth, send a temporary `FOCUS_LOST` and check that the compound border stays. A last check should confirm that Enter still sends a single "color" event with the grid as source, so the focus work does not disturb firing.

@@ -15,6 +15,8 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -38,7 +40,9 @@
     private final List<ActionListener> listeners = new ArrayList<ActionListener>();
 
     /**
-     * Starts at 0, with no highlight border until select runs while this component has focus.
+     * Starts at 0. The swatch at this index carries the highlight border whenever this component
+     * holds the focus, and keeps it through a temporary focus loss such as another window opening;
+     * a permanent focus loss removes it.
      */
     private int selected;
 
@@ -55,7 +59,8 @@
                 public void mousePressed(MouseEvent e) {
                     select(index);
                     // Takes keyboard focus so that the arrow keys, Enter and Space reach the key
-                    // listener afterwards; the second press of a double click also fires.
+                    // listener afterwards; the focus arrives later, and the focus listener then
+                    // highlights this row. The second press of a double click also fires.
                     requestFocusInWindow();
                     if (e.getClickCount() == 2) {
                         fire();
@@ -73,6 +78,21 @@
                     // The event is marked consumed before the listeners run.
                     e.consume();
                     fire();
+                }
+            }
+        });
+        addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                // Covers a first click on an unfocused grid and entry by Tab: select ran, or
+                // nothing ran, before the focus arrived, so the highlight is applied here.
+                showHighlight(true);
+            }
+
+            public void focusLost(FocusEvent e) {
+                // A temporary loss, for example while a color chooser window is open, keeps the
+                // highlight so the row being changed stays marked.
+                if (!e.isTemporary()) {
+                    showHighlight(false);
                 }
             }
         });
@@ -98,11 +118,23 @@
 
     private void select(int index) {
         // Resets the old selection's border first. The new one gets the etched black border only
-        // while this component has focus; otherwise no swatch is highlighted.
+        // while this component has focus; when the focus arrives later, the focus listener adds it.
         swatches[selected].setBorder(new TextureBorder());
         selected = index;
         if (hasFocus()) {
-            swatches[index].setBorder(BorderFactory.createCompoundBorder(null, BorderFactory.createEtchedBorder(2, Color.black, Color.black)));
+            showHighlight(true);
+        }
+    }
+
+    /**
+     * Puts the etched black border on the selected swatch, or gives it back the plain texture
+     * border.
+     */
+    private void showHighlight(boolean on) {
+        if (on) {
+            swatches[selected].setBorder(BorderFactory.createCompoundBorder(null, BorderFactory.createEtchedBorder(2, Color.black, Color.black)));
+        } else {
+            swatches[selected].setBorder(new TextureBorder());
         }
     }
 
